The stop-server notice colors only the first bracketed part of its title, so a title such as "Open [soon] and [now]" shows the second marker in plain text. The check also trusts any title that contains both brackets. When a "]" comes before the first "[", the title cannot be shown and the dialog fails while it is being created. Every properly bracketed part of the title should be drawn in ry_red. Stray or unmatched brackets should be left as plain text so that the notice always opens. The close behaviour should not change.

Right now `initView` reads the first item's title. If the title contains both "[" and "]", it takes `index1` as the position of the first "[" and `index2` as the position of the first "]" plus one. It then builds a `SpannableString` and sets one `ForegroundColorSpan` in the ry_red color over that range. Otherwise it sets the plain title. Both branches also make `tvText` visible. The class comment and the example above the block state this limit outright: only the first bracket pair is colored.

This has two weaknesses, and they have the same cause. The code treats "contains both brackets" as if it meant "contains a well-formed pair starting at the first [". First, any later pair is ignored. Server notices often mark more than one thing, such as a date and a time, and only the first marker would stand out. Second, `contains` says nothing about order. Take the title "Notice] server [closed". Here `index1` is 15 and `index2` is 7. `setSpan` with an end before its start is rejected by the span machinery with an IndexOutOfBoundsException. This happens inside `initView`, which runs from `onCreate`, so a wrongly written title from the server breaks the dialog instead of just showing less color.

I want one pass over the title. It finds each "[" in turn, pairs it with the first "]" after it, colors that closed range with the brackets included, and then looks for the next "[" after the closing bracket. With this rule, an order problem cannot produce a bad range. The closing index is always searched from after the opening one, so the end is always greater than the start. A "]" with no "[" before it is never looked at as the start of a range. A "[" with no later "]" ends the loop and stays plain.

I will put this in its own private method that takes the title and returns a `CharSequence`. `initView` then becomes two lines: make `tvText` visible and set it to whatever the method returns. The two branches already both called `setVisibility(View.VISIBLE)` and differed only in what they passed to `setText`, so this is a natural fold. The method gives back the plain `String` when no range was colored. In that case the text view gets exactly what the old else branch gave it.

I thought about staying closer to the present shape. I could keep the `contains` test and only add an order check, `index2 > index1`. That would stop the crash, but it would still color just one pair, and the title would still be scanned twice for no reason. A regular expression would also work. But the file reads everything with plain `indexOf`, and the scan is short enough to stay readable, so I will stay with `indexOf` on characters.

The color lookup is done lazily, the first time a range is found. That narrows the current behaviour of touching `ResourceUtil.getColorId(mContext, "ry_red")` whenever the title contains both brackets, so that it is touched only when something will actually be colored. It also means the lookup happens once per title, not once per range. The `SpannableString` is created at that same moment, for the same reason. The existing `LogUtil.d("stopServer", ...)` call stays with its exact message format, "index1 = … ,index2 = …". It now runs once per colored range, so the log shows every span that was set.

For names, I will add small constants for the two bracket characters and the color resource name next to the fields. The scan and its doc comment can then refer to them and not repeat literals. The resource name "ry_red" itself stays the same, because the layout's resources depend on it.

Here are some worked examples. "Open [soon]" gives `index1` 5 and `index2` 11 today. Under the new scan, the first "[" is at 5 and the "]" found after it is at 10, so the range is 5 to 11, which is the same "[soon]" span as before. "Open [soon] and [now]" today colors only 5 to 11. The new scan continues from 11, finds "[" at 16 and "]" at 20, and also colors 16 to 21. That covers "[now]". "Notice] server [closed" today throws from `setSpan(…, 15, 7, …)`. Under the new scan, the "[" at 15 has no "]" after it, so the loop stops with nothing colored and the plain string is shown.

There are a few other edge cases. For a nested title like "[a[b]c]", the first "[" pairs with the first "]" at 4, so "[a[b]" is colored. The search for the next "[" starts at 5 and finds none, so "c]" stays plain. This rule is simple and predictable, and I will write it down in the method comment rather than try to balance nesting. The server text is not meant to nest. An empty pair "[]" still gives a two-character span, as it does today. A title with no "[" at all returns right away without building a span. I will leave the null behaviour of the title as it is. Today a null title fails at `contains`, and now it fails at the first `indexOf`. Handling missing titles is a separate concern from coloring.

Other parts of the class also have to stay true. The class comment at the top says the text from the first [ to the first ] is colored. That becomes false, so I will rewrite that sentence to describe every bracketed part and the handling of unmatched brackets. The example comment above the title block also names only the first pair, and it will be replaced with one that shows two pairs. The close-icon logic, the window sizing and the constructor used by `DialogHelper` are untouched. `new RyStopServerDialog(context, infoDTO)` keeps working as it does.

A test should pin down the exact spans returned for a few titles. "Open [soon]" should give one span from 5 to 11. "Open [soon] and [now]" should give spans at 5–11 and 16–21. "Notice] server [closed", "a [b" and "plain" should each give back the plain string with no spans and no exception. "[a[b]c]" should give a single span from 0 to 5. Each span should carry the color resolved from ry_red, and with several ranges the color should be looked up only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog that cannot be cancelled, six sevenths of the screen wide, with a close
- * icon and the title of the first item of the first poster in the given InfoDTO. The text from the
- * first [ to the first ] of the title, brackets included, is drawn in the ry_red color. The close
+ * icon and the title of the first item of the first poster in the given InfoDTO. Every bracketed
+ * part of the title, brackets included, is drawn in the ry_red color; each [ is paired with the
+ * first ] after it, and unmatched or misplaced brackets stay in the plain text color. The close
  * icon acts only inside the closeyes time window from the InfoDTO, which is given in seconds.
  * Inside the window, close type 1 shows a floating message, type 2 finishes the top activity, and
  * every type dismisses the dialog; outside it a toast appears and the dialog stays.
@@ -36,6 +37,12 @@
      */
     private long currentTimeMillis = System.currentTimeMillis();
     private final PicturePosterMultiEntity.InfoDTO infoDTO;
+    /** Opening mark of a highlighted part of the title. */
+    private static final char OPEN_MARK = '[';
+    /** Closing mark of a highlighted part of the title. */
+    private static final char CLOSE_MARK = ']';
+    /** Color resource used for the highlighted parts of the title. */
+    private static final String HIGHLIGHT_COLOR_NAME = "ry_red";
 
     public RyStopServerDialog(Context context, PicturePosterMultiEntity.InfoDTO infoDTO) {
         super(context);
@@ -69,6 +76,37 @@
     }
 
 
+    /**
+     * Colors every bracketed part of the title, brackets included. Each OPEN_MARK is paired with
+     * the first CLOSE_MARK after it, and the search goes on after that CLOSE_MARK, so in "[a[b]c]"
+     * only "[a[b]" is colored. A CLOSE_MARK with no OPEN_MARK before it and an OPEN_MARK with no
+     * CLOSE_MARK after it are left uncolored. Returns the title itself when nothing is colored.
+     */
+    private CharSequence buildTitleText(String title) {
+        int start = title.indexOf(OPEN_MARK);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString ss = null;
+        int color = 0;
+        while (start >= 0) {
+            // Searching from after the opening mark keeps the end above the start.
+            int close = title.indexOf(CLOSE_MARK, start + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            LogUtil.d("stopServer","index1 = " + start + " ,index2 = " + end);
+            if (ss == null) {
+                ss = new SpannableString(title); // 创建一个 SpannableString 对象
+                color = mContext.getResources().getColor(ResourceUtil.getColorId(mContext,HIGHLIGHT_COLOR_NAME));
+            }
+            ss.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(OPEN_MARK, end);
+        }
+        return ss != null ? ss : title;
+    }
+
     private void initView() {
         // Needs at least one poster holding at least one item; get(0) on an empty list throws.
         PicturePosterMultiEntity.InfoDTO.PosterDTO.ItemDTO posterDTO = infoDTO.getPoster().get(0).getItem().get(0);
@@ -96,20 +134,9 @@
             }
         });
         String title = posterDTO.getTitle();
-        // Example: the title "Open [soon]" gives index1 5 and index2 11, so the span covers
-        // "[soon]"; only the first bracket pair is colored.
-        if (title.contains("[") && title.contains("]")) {
-            int index1 = title.indexOf("[");
-            int index2 = title.indexOf("]") + 1;
-            LogUtil.d("stopServer","index1 = " + index1 + " ,index2 = " + index2);
-            SpannableString ss = new SpannableString(title); // 创建一个 SpannableString 对象
-            int color =   mContext.getResources().getColor(ResourceUtil.getColorId(mContext,"ry_red"));
-            ss.setSpan(new ForegroundColorSpan(color),index1,index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText(ss);
-        }else {
-            tvText.setVisibility(View.VISIBLE);
-            tvText.setText(title);
-        }
+        // Example: the title "Open [soon] and [now]" gets spans 5 to 11 and 16 to 21, covering
+        // "[soon]" and "[now]"; "Notice] server [closed" has no closed pair and stays plain.
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(buildTitleText(title));
     }
 }
